The sign-in screen rejects phone numbers that carry spaces, like a pasted " 13812345678" or a grouped "138 1234 5678", with a misleading "wrong phone or password" toast. Whitespace in the phone field should be ignored, so the request and the stored phone use the clean number.

validateInput works out the phone length from the trimmed text but runs the 1[3-9]\d{9} pattern with matches() on the untrimmed text. A number with a leading or trailing space therefore has a trimmed length of 11 and still fails the pattern. Spaces inside the number, which is how numbers are often grouped when copied from contacts or messages, make the trimmed length larger than 11. Both cases end in the combined toast 请输入正确的手机号和密码, even though the digits are correct. The request in doLogin is also built from the raw field text, so validation and the request are not judging the same string.

My plan is to strip every whitespace character from the phone text at the start of validateInput and, when that changes anything, write the cleaned value back into phoneInput with the cursor at the end. The length check and the pattern then both use the cleaned string. Because the field itself now holds the clean number, doLogin's request and the handler's later read of phoneInput for loginWithPhone pick up the same value without any further changes. Trimming only inside the checks would not be enough, because the request would still send the spaced text. A looser regex would accept the input but leave the spaces in what gets sent and stored. The password is left alone, since spaces in it may be intentional.

Examples. " 13812345678" today has trimmed length 11, fails matches() and gets the combined toast. With the change it becomes "13812345678" and passes. "138 1234 5678" today has trimmed length 13 and gets the same toast; with the change it passes too. A field holding only spaces is not empty under TextUtils.isEmpty today, so it also reaches the combined toast. With the change it is cleared, and the earlier 请输入手机号码 toast fires instead, which is the more accurate message. That toast change is visible to users.

The comment that says matches() tests the untrimmed text, and the doLogin comment about raw field text, both become false and need rewording. A test should cover leading and trailing spaces, inner spaces, and a whitespace-only field, and check both the toast and the field content afterwards.

@@ -255,8 +255,8 @@
                 return;
             }
 
-            // The request is built from the raw field text, and the callback is given this
-            // activity.
+            // The request is built from the field text, with the phone already cleaned of
+            // whitespace by validateInput, and the callback is given this activity.
             HttpJob loginJob = new HttpJob(ApiRequestFactory.buildLoginRequest(phoneInput.getText().toString(),
                     passcodeInput.getText().toString()),
                     new LoginCallback(this));
@@ -273,13 +273,21 @@
      * password length 5, below 6, so the third toast shows and false is returned; abc123 passes.
      */
     private boolean validateInput() {
+        // Pasted or grouped numbers such as " 138 1234 5678 " carry whitespace that is not part
+        // of the number, so it is stripped and written back to the field before any check. The
+        // request and the stored phone then read the same cleaned text.
+        String rawPhone = phoneInput.getText().toString();
+        String phone = rawPhone.replaceAll("\\s+", "");
+        if (!phone.equals(rawPhone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         int passcodeInputLength = passcodeInput.getText().toString().trim().length();
-        int phoneInputLength = phoneInput.getText().toString().trim().length();
+        int phoneInputLength = phone.length();
         // The phone must be 11 digits starting with 1. For example, "13812345678" matches: 1, then
-        // 3, then nine digits. matches() tests the whole untrimmed text, so surrounding spaces
-        // fail here even when the trimmed length is 11.
+        // 3, then nine digits. matches() tests the whole cleaned text.
         Pattern regexPattern = Pattern.compile("1[3-9]\\d{9}");
-        Matcher regMatcher = regexPattern.matcher(phoneInput.getText().toString());
+        Matcher regMatcher = regexPattern.matcher(phone);
         boolean isPhoneNumValid = regMatcher.matches();
         boolean isInputValid = false;
         if (TextUtils.isEmpty(phoneInput.getText())) {
